A defined name can only be asked whether its area equals a given range exactly. We also need to ask whether a single cell on the active sheet lies inside the name, including names made of several areas, so that selecting one cell can be related to the names covering it.

The only positional question a name answers here is isSameAddress, and it is strict: the name must be simple, have at most one area, start on the active sheet, and agree on all four corners. With an area whose firstRow is 2, firstCol 3, lastRow 5 and lastCol 6, asking about the single cell (4, 4) as the range (4, 4, 4, 4) gives false, because 2 is not 4. That is correct for equality, but it leaves no way to learn that the cell is inside the name. A caller would have to fetch the tokens and repeat the rule that a last row or column of -1 stands for the first one.

I want a separate query, isCellInAddress, next to isSameAddress. Loosening isSameAddress itself would change what its callers get, and equality and containment are different questions. The new method starts from the same isSimpleAddress test, so a name with no areas, or with one pointing outside this workbook, answers false. Unlike isSameAddress it goes through every area, since a cell in the second block of a name is just as much covered as one in the first. That means I can't rely on getStartSheet, which answers for the first area only; each area's sheet name has to be resolved through the active sheet's workbook and compared with the active sheet.

For the area above, (4, 4) now gives true through the new query, as do the corners (2, 3) and (5, 6), while (6, 4) gives false. For an area at (2, 3) whose last values are both -1, the bounds collapse to that one cell, so (2, 3) is true and (2, 4) is false. An area without a sheet name is passed over. Whole-row or whole-column references still have to be checked: if they are stored with -1 as the first index too, no ordinary cell falls inside them, and I prefer that to guessing at a convention.

A test should pin down the inclusive corners, the -1 shorthand, a two-area name matched only by its second area, and a name whose area sits on another sheet of the same workbook. Existing callers, such as the formula adjusting code that asks isSimpleAddress and then getRangeSheetID, keep what they have, because this is purely an additional method. The class comment lists the methods that build on getAddress, so the new one belongs in that list.

@@ -5,7 +5,7 @@
  * cache is valid and whether every area points back to this workbook with equal, non -1 range
  * entries. Setters that replace the stack reset the flag so the next lookup recomputes. Name
  * comparison caches a width flag the same way, reset by each setName variant. getStartSheet,
- * isSimpleAddress and isSameAddress all build on getAddress.
+ * isSimpleAddress, isSameAddress and isCellInAddress all build on getAddress.
  */
 package emo.ss.model.data;
 
@@ -320,6 +320,26 @@
 	}
 	
 	/**
+	 * 判断单元格是否在名称引用的区域内
+	 */
+	public boolean isCellInAddress(Sheet activeSheet, int row, int col)
+	{
+		if(!isSimpleAddress(activeSheet))
+			return false;
+		// Every area is tried, each against its own sheet; a last value of -1 stands for the first.
+		for(RefToken area : address)
+		{
+			if(area.sheetName.length() == 0 || activeSheet.getBook().getSheet(area.sheetName) != activeSheet)
+				continue;
+			int lastRow = area.lastRow != -1 ? area.lastRow : area.firstRow;
+			int lastCol = area.lastCol != -1 ? area.lastCol : area.firstCol;
+			if(row >= area.firstRow && row <= lastRow && col >= area.firstCol && col <= lastCol)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断名称是否相同
 	 */
 	public boolean isSameName(String name)
